When a banner is limited to a number of auto-play rounds, it simply stops after the last one and the hosting screen never finds out. Let the screen be told once when those rounds are over, so it can react, for example by starting another run.

The rounds are counted in onPageSelected: each time the last page is selected with a positive loopCount, loopsDone goes up, and once it reaches loopCount the banner calls stopAutoPlay(). That is all that happens. The count lives in a private field, so a host such as the college header, whose layout binding holds this view, cannot learn from here that the run has ended. It would have to repeat the counting itself.

I add an optional listener, set through a chained setter like the other options, and call it right where auto play stops. A getter for the finished rounds would force the host to poll, and a timer worked out from interval and page count would drift as soon as someone swipes. A small dedicated interface also sits well beside the existing OnBannerClickListener.

The condition needs care, because it uses >= and stays true after the limit. Take loopCount 2 and getPagers() 4. The first selection of position 3 makes loopsDone 1 and nothing stops. The second makes it 2, and today only stopAutoPlay() runs; with the new code the listener is called as well. If the user then swipes to position 3 again, loopsDone becomes 3 and stopAutoPlay() runs again, as it does now. Notifying there would report one run twice, so I notify only when loopsDone equals loopCount. setLoopCount resets the counter to 0, so a new run earns its own call.

The listener is called after stopAutoPlay(), so a host that sets a new loop count and starts auto play from inside it is not stopped again straight away. The call comes when the last page is selected, and the slide to it is probably still moving, so the comment says so. Without a listener, or with loopCount 0, nothing changes. A test should pin down one call on the second round of two, none on a later swipe, and another after setLoopCount is called again and its rounds are completed.

@@ -21,6 +21,11 @@
     private int scrollDuration = 0;// 翻页动画时长（十分之一秒），0 为 ViewPager 默认
     private int loopCount = 0;// 自动轮播的圈数，0 为不限
     private int loopsDone = 0;
+    private OnLoopsFinishedListener loopsFinishedListener;
+
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished();
+    }
 
     public RoundBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Called once per loop count set, after auto play has stopped because its rounds are done. The
+     * last page is selected by then, but may still be sliding in.
+     */
+    public RoundBannerViewPager setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        this.loopsFinishedListener = listener;
+        return this;
+    }
+
     public RoundBannerViewPager setOnBannerListener(OnBannerClickListener listener) {
         setOnBannerClickListener(listener);
         return this;
@@ -91,6 +105,10 @@
         // The last page is the copy of the first one, so reaching it ends a round.
         if (position == getPagers() - 1 && loopCount > 0 && ++loopsDone >= loopCount) {
             stopAutoPlay();
+            // Swiping to the last page later on still counts, but is not reported again.
+            if (loopsDone == loopCount && loopsFinishedListener != null) {
+                loopsFinishedListener.onLoopsFinished();
+            }
         }
     }
 
